When a widget already shows custom plain text, choosing plain text again opens an empty entry box, so fixing one letter means retyping everything. The box should start with the widget's current text. Widgets showing any other kind of data should still start empty.

In the data-type callback, choosing type 54 calls requestText with a hard-coded empty string just before the second "Enter plain text" argument. That literal takes no account of the widget being edited, so someone who typed a text earlier and wants to adjust it gets a blank field. The value element is already in scope at that point, and it holds what the widget displays, so the missing part is only the decision about when its content is worth offering.

That decision depends on the widget's present type. Passing the value in every case would be simpler, but a widget of another type probably carries a sample reading there, and the user would have to delete it before typing. I therefore parse the group's key with DisplayDataType.fromString and offer the value only when the result is 54. The check goes in a small helper beside getIconBitmap, because the call is already deeply nested. It runs when the dialog is about to open, before the new text is accepted, so the key still describes the widget as it was.

Take a widget of type 54 whose value is "LAP GOAL". Today the field opens with "", and with the helper it opens with "LAP GOAL". For a widget of another type whose value is "123", the field opens with "" both today and afterwards. A missing value element, a key that does not parse, or a null value also gives "", so requestText never receives null from here.

The prompts and the listener that receives the entered text stay as they are; only the starting content differs. A test should pin down the type 54 case, a different type with a non-empty value, and a type 54 group without a value element. It still has to be checked that the key written for type 54 parses back to 54, since the prefill relies on that round trip.

@@ -363,14 +363,16 @@
                                                         // The tag is the type number stored when the option
                                                         // was built.
                                                         int selType = (Integer) option.getTag();
-                                                        // Type 54 takes free text entered by the user
+                                                        // Type 54 takes free text entered by the user; the
+                                                        // dialog opens with the current text when the widget
+                                                        // is already of this type.
                                                         if (selType == 54) {
                                                             requestText(
                                                                     activity,
                                                                     sel.getIcon(),
                                                                     sel.getText(activity),
                                                                     "Enter plain text",
-                                                                    "",
+                                                                    getInitialFreeText(valueElement),
                                                                     "Enter plain text",
                                                                     new TextListener() {
                                                                         @Override public void onText(String s) {
@@ -513,6 +515,19 @@
             return bitmap;
         }
 
+        @NonNull
+        private String getInitialFreeText(@Nullable DisplayElementString valueElement) {
+            // Only a group that is already of type 54 holds text worth editing further; for any
+            // other type the value is not the user's own text, so the dialog starts empty.
+            Integer dataType = DisplayDataType.fromString(clickedGroup.getKey());
+            if ((valueElement == null) || (dataType == null) || (dataType != 54)) {
+                return "";
+            }
+
+            String text = valueElement.getValue();
+            return (text != null) ? text : "";
+        }
+
         @Nullable
         private Point bitmapPointToScreenPoint(@NonNull final Point bitmapPoint) {
             // Scales composed-bitmap pixels to view pixels by proportion, treating the bitmap as
